Requesting the overlay permission drops the user into a system settings screen with no explanation. On API 30 and above it is worse: the system opens the list of all apps instead of our own page, so people must guess that they have to find our app there. When the permission is still missing, opening that screen should also show a short on-screen hint that names the app and says what to do, worded for the list or for the app's own page. Chinese systems should get Chinese text, all others English. If the permission is already granted, no hint should appear.

requestOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package Uri, starts it, and stops there. The user leaves the app for a system screen, and nothing from our side says why it opened or which switch matters. The method's only job is to get this permission granted, so a user who backs out confused means the request has failed in practice.

The package Uri is meant to take the user directly to this app's page. Up to API 29 the platform honours it, but from API 30 it ignores the package part and opens the list of every app that can ask for the permission. No other form of this intent brings the direct page back, so the code cannot fix the navigation itself. What it can do is tell the user what to look for.

I choose a Toast. A dialog before the jump would need an Activity, and the else branch exists precisely for contexts that are not one, where FLAG_ACTIVITY_NEW_TASK is added. A dialog would also insert a confirmation step and delay the start of the settings screen, which changes the flow for every caller. A text Toast works from any Context, can appear over the settings screen, and leaves both ways of starting the intent as they are, including the requestCode path.

The hint comes after the if/else that starts the activity. If the start throws because a device has no such settings screen, the exception reaches the caller as it does now, and the user is not told to flip a switch on a screen that never opened. The hint also depends on canDrawOverlays being false. A caller may open the screen when the permission is already granted, and an instruction to allow it would then be wrong. Below API 23 a request does nothing, as the header comment says, so no hint appears there either.

Threading needs care. startActivity can be called from a worker thread, but Toast.makeText throws on a thread that has no Looper. NativeApiHandler calls requestOverlayPermission, probably on the main thread, but I don't want a text hint to add a new constraint for callers. Posting the Toast to a Handler on the main Looper avoids that. The posted block holds the application context, so it does not keep an Activity alive while the Toast is pending.

The wording depends on two things. The first is the API level: from 30 the text tells the user to find the app in the list, and below that it only asks for the permission, because the page already belongs to the app. I compare against the literal 30 so that the code does not depend on the compile SDK defining a newer version constant. The second is the language: Locale.getDefault().language equal to "zh" gives Chinese, and anything else gives English. String resources would be the usual home for this text, but two sentences in two languages are small enough to sit next to the logic that picks them, and the helper stays self-contained. The app name comes from loadLabel, so it is the label declared for the application, which is normally also what the settings screen shows.

Take an app labelled Demo without the permission. On an API 33 phone set to Chinese, the present code opens the app list and shows nothing else. With the new lines, the same list opens and the Toast reads 请在列表中找到“Demo”，并允许其显示悬浮窗. On an API 28 phone set to English, the present code opens the app's page in silence. With the new lines, the Toast reads Allow "Demo" to display over other apps. If the permission is already granted on either phone, the screen opens without a Toast, as it does today.

The comments have to follow the behaviour. The header describes what a request does, so it should mention the hint. The KDoc on requestOverlayPermission should say that a hint appears when the permission is missing, since callers will notice it. A short remark beside the package Uri should record that it has no effect from API 30, because otherwise the two wordings look arbitrary.

A test should pin down the four texts, one for each combination of API 29 or 30 with a Chinese or English default locale, since 29 and 30 sit on either side of the boundary. It should also check that no Toast appears when the permission is granted, that an Activity still receives its requestCode through startActivityForResult, and that a call from a plain background thread does not throw. How long the Toast stays readable over vendor-modified settings screens still has to be checked on real devices.

@@ -4,6 +4,8 @@
  * the permission request branch on the API level: before 23 no runtime grant exists, so overlays
  * count as allowed and a request does nothing. getOverlayWindowType returns -1 when the permission
  * is missing, so callers must check the result before using it as a LayoutParams type.
+ * While the permission is missing, a request also shows a short hint that tells the user what to do
+ * on the settings screen. Its wording depends on the API level and on the system language.
  */
 package com.alletia.flutter.util
 
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
+import java.util.Locale
 
 class OverlayPermissionHelper {
     companion object {
@@ -53,7 +59,7 @@
         }
 
         /**
-         * 跳转到系统设置页申请悬浮窗权限
+         * 跳转到系统设置页申请悬浮窗权限，尚未授权时会同时弹出操作提示
          *
          * @param context
          * @param requestCode
@@ -64,6 +70,7 @@
             }
             val overlayPermissionIntent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                // Ignored from API 30 on, where the system opens the list of all apps instead.
                 Uri.parse("package:" + context.packageName)
             )
             // Starting from an Activity lets requestCode come back through onActivityResult; any
@@ -77,6 +84,42 @@
                 overlayPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(overlayPermissionIntent)
             }
+            // The screen can also be opened with the permission granted; no hint is needed then.
+            if (!canDrawOverlays(context)) {
+                showOverlayPermissionHint(context.applicationContext)
+            }
+        }
+
+        /**
+         * 弹出提示，告诉用户在系统设置页里如何开启悬浮窗权限
+         */
+        private fun showOverlayPermissionHint(appContext: Context) {
+            val hint = getOverlayPermissionHint(appContext)
+            // Toast.makeText throws on a thread without a Looper, so always use the main one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * 提示文案：API 30 及以上打开的是应用列表，以下打开的是本应用的设置页
+         */
+        private fun getOverlayPermissionHint(context: Context): String {
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            val isChinese = Locale.getDefault().language == "zh"
+            return if (Build.VERSION.SDK_INT >= 30) {
+                if (isChinese) {
+                    "请在列表中找到“$appName”，并允许其显示悬浮窗"
+                } else {
+                    "Find \"$appName\" in the list and allow it to display over other apps"
+                }
+            } else {
+                if (isChinese) {
+                    "请允许“$appName”显示悬浮窗"
+                } else {
+                    "Allow \"$appName\" to display over other apps"
+                }
+            }
         }
     }
 }
